The share token tests only cover tokens copied as text. The image token type is checked by `isNiuShareToken` alone, and is never parsed into a dialog. A bare token handed over as text is never shown to be rejected either. Both paths differ only by token type and could silently swap behaviour. The tests should pin down that image tokens work without percent signs and text tokens do not.

Every test that opens a token dialog goes either through the `token(...)` helper or through `NiuSDK.parseTextToken` with `NiuShareTokenType.TEXT` and a token wrapped in percent signs. The `IMAGE` type shows up once, in `onlyTextWithATokenIsAShareToken`, where `isNiuShareToken("CARD01", IMAGE)` is asserted true. That test's comment makes a two-sided claim: text needs the percent signs, and image accepts the bare token. Only half of each side is checked. Nothing asserts that `"CARD01"` is refused under `TEXT`. Nothing parses an image token and sees a request go out or a dialog open. If the recognizer started accepting bare text, or stopped dispatching image tokens, every current check would still pass.

I want to close both gaps in the tests that already own the behaviour. In the predicate test I add `assertFalse(isNiuShareToken("CARD01", TEXT))` next to the existing `IMAGE` assertion, so the same string gives opposite answers under the two types. I also extend the existing before/after count on `POST /share/token_info/` to parse `"CARD01"` as `TEXT` alongside the no-token sentence. Today that block sends one parse and expects the count unchanged after `idle(1000)`. With the extra parse it still expects the count unchanged. The comment needs to say that a bare token given as text is treated like text without a token.

For the image path I add a separate test rather than folding it into `mainPageAndDouyinTaskTokensOpenTheirPages`. That test relies on the `token(...)` helper, which wraps the token as text. The image path needs the lower-level sequence already used in `tokensParsedTogetherShowTheirQueuedDialogsOneAtATime`: `started(Activity.class)`, then `parseTextToken("HOME01", IMAGE)`, then `awaitStarted(NiuMainPageRefluxDialog.class)`. HOME01 is the home page token that the other tests show opening a `NiuMainPageRefluxDialog`, so the expected dialog is already established.

One edge case matters. The class shares a single server, and other tests probably log `token HOME01: type 34` as well. Awaiting that log line could succeed on an entry left by an earlier test before this parse even reaches the server. So I take the token_info count first and await it growing past that value. That proves this parse went to the server, and only then do I await the dialog. I avoid asserting an exact count, because the file's own convention is to compare before and after on the shared server. A strict `asked + 1` could also race with a late request from another test.

As an example, `isNiuShareToken("CARD01", TEXT)` has no assertion today and must return false afterwards. `isNiuShareToken("CARD01", IMAGE)` stays asserted true. Parsing `"HOME01"` with `IMAGE` currently has no check at all. Afterwards it must raise the token_info count above its earlier value and start a `NiuMainPageRefluxDialog`. No existing assertion is loosened, and the helpers I call (`requests`, `await`, `started`, `awaitStarted`) are already used in this file in the same way.

@@ -66,11 +66,15 @@
         // the image type accepts the bare token. Text that holds no token is rejected.
         assertTrue(NiuSDK.isNiuShareToken("复制口令%CARD01%打开App", NiuShareTokenType.TEXT));
         assertTrue(NiuSDK.isNiuShareToken("CARD01", NiuShareTokenType.IMAGE));
+        // The same bare token is refused when it is given as text.
+        assertFalse(NiuSDK.isNiuShareToken("CARD01", NiuShareTokenType.TEXT));
         assertFalse(NiuSDK.isNiuShareToken("今天天气不错", NiuShareTokenType.TEXT));
-        // Parsing text without a token sends no token_info request; this is checked by comparing
-        // the count before and after a second of looper time.
+        // Parsing text without a token, or a bare token given as text, sends no token_info
+        // request; this is checked by comparing the count before and after a second of looper
+        // time.
         long asked = requests("POST /share/token_info/");
         NiuSDK.parseTextToken("今天天气不错", NiuShareTokenType.TEXT);
+        NiuSDK.parseTextToken("CARD01", NiuShareTokenType.TEXT);
         idle(1000);
         assertEquals(asked, requests("POST /share/token_info/"));
     }
@@ -93,6 +97,19 @@
         ClipboardManager clipboard = (ClipboardManager) dialog.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("DY2021", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         await(() -> logged("openSchema sslocal://polaris?url=https%3A%2F%2Fniu.invalid%2Fdownload%3Ftarget_aid%3D2329%26from%3D7"));
+    }
+
+    @Test
+    public void imageTokenIsParsedWithoutPercentSigns() throws Exception {
+        // An image token arrives bare. Parsing it with the image type asks the server for its
+        // token info and opens the home page's NiuMainPageRefluxDialog. The request count is
+        // compared with the one taken before, because other tests parse HOME01 on the same
+        // server and may already have logged its type.
+        started(Activity.class);
+        long asked = requests("POST /share/token_info/");
+        NiuSDK.parseTextToken("HOME01", NiuShareTokenType.IMAGE);
+        await(() -> requests("POST /share/token_info/") > asked);
+        awaitStarted(NiuMainPageRefluxDialog.class);
     }
 
     @Test
